The pattern test for {D} in LCL_MATCH works out "today" once, before the call. If midnight passes while the call runs, {D} names the next day, nothing matches, and the test fails for no fault in the code. It also cannot catch {D} matching any date-like name, because the server holds only today's file and one from 2000. Also, {D} is only tested over FTP with explicit arguments, not over SFTP with the server row. The date checks should hold at any hour, show that only the day's file is fetched, and cover both routes.

The pattern test builds today's stamp with a SimpleDateFormat over new Date() before it writes anything. It writes R<today>.txt and R20000101.txt into the shared remote folder under pat and runs GET with LCL_MATCH=R{D}.txt. Then it reads R<today>.txt from the local folder and checks that the 2000 file did not come across. The stamp is taken once, but the code under test expands {D} at some later moment inside the call.

That gap is the bug. Say the stamp is taken at 23:59:59 on 1 March 2024, giving 20240301. If the call expands {D} after midnight, LCL_MATCH becomes R20240302.txt. The server holds no such file, so nothing is fetched. The call may still return 0, but read(local.resolve("R20240301.txt")) throws NoSuchFileException and the test fails. Nothing is wrong with the code under test; the test simply assumed the date could not change.

The test is also weaker than its comment suggests. The only decoy is R20000101.txt, a date decades old. An expansion that matched any eight digits would make the test fail. But an expansion that used the wrong day would slip through: the day after the call, for example, or a stamp taken once when the process starts and never refreshed. A file for the next day, sitting next to today's, is the decoy that would catch that, and it is also what makes the midnight case workable.

The fix has three parts. Before the call, the test writes two files: one for the current day, with content "today", and one for the next day, with content "tomorrow". It keeps the date it used. After the call, it reads the date again. If the date has not changed, the "today" file must be fetched with its content, and the "tomorrow" file must not exist locally. That check is stricter than the old one. If the date has changed, {D} may stand for either day, but only for one. So exactly one of the two local files must exist, and it must hold the content written for it.

I considered the simpler ways out. One is to skip the test near midnight with an assumption. That hides the case rather than checking it, and the skip window would be a guess at how long the call takes. Another is to pass a fixed date into the call, but nothing in these tests sets the clock the code reads. The code reads the real clock, so the test should too, and accept both possible outcomes at the boundary.

I am also moving from SimpleDateFormat and Date to LocalDate.now() with a DateTimeFormatter of pattern yyyyMMdd. LocalDate gives plusDays(1) and equals for free, with no millisecond arithmetic that would go wrong on a daylight-saving day. Both clocks use the default time zone, so the stamp matches what the old line produced. Since SimpleDateFormat and Date are used only in this test, their imports go. The time imports take their place, and assertTrue joins the static imports.

One edge case deserves a close look: midnight passing between taking the date and writing the files. Then "today" is already yesterday and "tomorrow" is the real today. The call fetches the "tomorrow" file, and the date read after the call differs from the one kept. The test takes the either-day branch and passes, which is correct. A date more than one day later is not possible in practice, and the either-day branch would still reject two files at once or none.

The write-then-check logic should not be copied into each test, so I am pulling it into two small helpers. One writes the two dated files into a given folder under a prefix and suffix and returns the date it used. The other takes that date, the prefix and the suffix, and does the local checks after the call. It reads the clock again itself, so it must be called straight after run. The ftp pattern test becomes a write, a run and a check. Its comment changes to say that {D} is the day of the call, and that neither the next day's file nor the old one is fetched.

With the helpers in place, {D} can also be tested over SFTP. The FTP test passes the URL, credentials and OBJ_DIR explicitly. The SFTP get test shows the other route: no SVR_URL or credentials, the row written by server(sftp), and a read from /srv plus the channel path abc/xyz/recv for SYS_CNL=ABC and BUS_CNL=XYZ. A second SFTP test with LCL_MATCH=D{D}.dat exercises {D} on that route. It trusts the host key first, as the other SFTP tests do. It writes D<day>.dat, D<next day>.dat and D20000101.dat into srv/abc/xyz/recv, writes the server row, runs GET without MON_NO, and applies the same checks.

That folder is shared with the existing SFTP test, because remote is static. The existing test's pattern S*.dat matches none of the D names. Its FIL_ALL_CNT of 2 and its LCL_FILLIST of S1.dat and S'2.dat therefore hold whichever test runs first. Each test has its own local folder, so the files fetched by one never land where the other looks. A new channel could isolate the folders instead, but that would rest on how the code builds the channel path from other names, and I only know that mapping for ABC and XYZ.

Nothing else changes. The named-file, put, HTTP, refusal and missing-file tests keep every assertion, and states() and server() stay as they are. The 2000 file is still written and still checked as not fetched in both pattern tests. The new checks pin down two things: {D} expands to the calendar day in effect during the call, and it never matches the following day's file, over both FTP and SFTP.

@@ -10,13 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
 
 import org.apache.ftpserver.FtpServer;
@@ -66,6 +67,43 @@
 
 	private static String read(Path file) throws Exception {
 		return new String(Files.readAllBytes(file));
+	}
+
+	/** Formats date the way {D} is expanded, in yyyyMMdd form. */
+	private static String day(LocalDate date) {
+		return date.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+	}
+
+	/**
+	 * Writes into dir a file named prefix, today's date and suffix with the text "today", and one
+	 * for the next day with the text "tomorrow". Returns the date used for today.
+	 */
+	private static LocalDate writeDays(Path dir, String prefix, String suffix) throws Exception {
+		LocalDate today = LocalDate.now();
+		write(dir.resolve(prefix + day(today) + suffix), "today");
+		write(dir.resolve(prefix + day(today.plusDays(1)) + suffix), "tomorrow");
+		return today;
+	}
+
+	/**
+	 * Called straight after the call, checks which of the files written by writeDays for before
+	 * reached the local folder. If the date has not changed, only the one for before did. If
+	 * midnight passed during the call, {D} may stand for either day, but for exactly one.
+	 */
+	private void assertFetchedForTheDay(LocalDate before, String prefix, String suffix) throws Exception {
+		Path today = local.resolve(prefix + day(before) + suffix);
+		Path next = local.resolve(prefix + day(before.plusDays(1)) + suffix);
+		if (LocalDate.now().equals(before)) {
+			assertEquals("today", read(today));
+			assertFalse(Files.exists(next));
+		} else {
+			assertTrue(Files.exists(today) != Files.exists(next));
+			if (Files.exists(today)) {
+				assertEquals("today", read(today));
+			} else {
+				assertEquals("tomorrow", read(next));
+			}
+		}
 	}
 
 	/**
@@ -105,14 +143,13 @@
 
 	@Test
 	void ftpGetFetchesTheFilesMatchingAPattern() throws Exception {
-		// {D} in LCL_MATCH stands for today in yyyyMMdd form, so only the file named with today's
-		// date is fetched.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		write(remote.resolve("pat/R" + today + ".txt"), "today");
+		// {D} in LCL_MATCH stands for the day of the call in yyyyMMdd form, so only the file named
+		// with that date is fetched, not the one for the next day nor an old one.
+		LocalDate day = writeDays(remote.resolve("pat"), "R", ".txt");
 		write(remote.resolve("pat/R20000101.txt"), "old");
 		assertEquals(0, run(GET, "OPR_MTH=0", "SYS_CNL=ABC", "BUS_CNL=XYZ", server(ftp), "USR_NM=fil", "USR_PWD=secret",
 				"OBJ_DIR=pat", "LCL_MATCH=R{D}.txt", "LCL_DIR=" + local));
-		assertEquals("today", read(local.resolve("R" + today + ".txt")));
+		assertFetchedForTheDay(day, "R", ".txt");
 		assertFalse(Files.exists(local.resolve("R20000101.txt")));
 	}
 
@@ -152,6 +189,20 @@
 	}
 
 	@Test
+	void sftpGetFromTheServerRowFetchesTheFileForTheDay() throws Exception {
+		EmbeddedServers.knownHosts(sftpServer, true);
+		// Shares the channel folder abc/xyz/recv with the test above; none of these names match
+		// S*.dat.
+		LocalDate day = writeDays(remote.resolve("srv/abc/xyz/recv"), "D", ".dat");
+		write(remote.resolve("srv/abc/xyz/recv/D20000101.dat"), "old");
+		server(sftp);
+		assertEquals(0, run(GET, "OPR_MTH=0", "SYS_CNL=ABC", "BUS_CNL=XYZ", "LCL_MATCH=D{D}.dat",
+				"LCL_DIR=" + local));
+		assertFetchedForTheDay(day, "D", ".dat");
+		assertFalse(Files.exists(local.resolve("D20000101.dat")));
+	}
+
+	@Test
 	void sftpPutSendsTheLocalFileToTheServerFolder() throws Exception {
 		EmbeddedServers.knownHosts(sftpServer, true);
 		write(local.resolve("up.txt"), "up");
